The bath-card home page can be reached from the home screen and, through the ad router, from ads that pass a `click_to_param` value. Today the page ignores any such value. A link meant to land on recharge, recharge history, card query or loss report leaves the user on the menu, and they must tap again.

The page should accept a parameter naming one of its four entries and open that screen straight away, with the card page left underneath. It must not open the screen a second time when the page is recreated, and all other launches must behave as they do now.

The page has one job: show four menu entries and an ad image. `onCreate` binds the views in `initViews` and posts the ad request in `loadAds`. It never reads the Intent it was started with. `onClick` builds an Intent for the tapped view inside a single switch. The four menu cases each construct their target class inline. The `ad_img` case resolves the first ad's `clickToCode` through `ActivityRouter`. When the ad's `clickToParam` is not the literal string "null", it forwards that value to the opened screen as the extra "click_to_param".

So the ad code already treats "click_to_param" as the way to hand a parameter to a destination. The home screen also routes to this page by the action name "CardActivity", so this page is itself a likely destination of that routing. Whatever arrives in that extra is dropped, because nothing here calls `getIntent()`.

The gap is that the card page has no deep entry. A campaign that wants to send people straight to recharge can only land them on the menu. I want a small, explicit vocabulary of parameter values, one per menu entry. When the page starts with one of them, it opens the matching screen on top of itself.

I reuse the extra name "click_to_param" rather than inventing a new key. Senders that go through the ad router already put their parameter under exactly that name. Choosing a different key would mean every sender has to learn it, and the routing layer would need changes outside this page.

I give the key a public constant and use it in the existing `putExtra` call, so the sending side and the reading side cannot drift apart. The string stays identical, so nothing a server or another screen relies on changes.

The four values are "recharge", "bill", "search_report" and "loss_report", also as public constants. Other screens in the app can then build such an Intent without retyping the literals. Matching is exact and case sensitive, like the existing comparisons against "Chat" and "null".

For the mapping I see two routes. One is to duplicate the four `new Intent(this, …)` lines in a second switch keyed on the parameter string. The other is to pull the menu-to-Intent construction out of `onClick` into one helper keyed on the view id, then translate a parameter into the same view id.

I take the second route. The tap and the deep entry then go through one helper, so a future fifth entry or a renamed target class only has to be changed once. In `onClick` the four menu cases collapse into one fall-through group that calls the helper with `v.getId()`. The helper returns null for any other id, which fits the existing "start only if an intent was built" check at the end of `onClick`.

The parameter lookup returns 0 when the value names nothing. A null extra, an empty string, the literal "null" and any unknown word all fall into that case, and nothing is started. The literal "null" matters because the ad code treats it as "no parameter". It is safest to treat it the same way on the receiving side even though this page's own sender never forwards it. Zero is not a valid resource id, so it is a safe sentinel.

The handler that ties it together reads the extra from a given Intent, maps it, and starts the target if there is one. I call it from `onCreate` after `initViews()` and `loadAds()`, so the card page is fully set up and its ad request is already posted. Back from the opened screen then returns to a normal card page.

The call runs only when `savedInstanceState` is null. Without that guard, a rotation or a process restore would run `onCreate` again with the same launch Intent and push the same screen a second time. That is the one edge case that would make the feature feel broken.

I also override `onNewIntent`. When the page is reused rather than recreated, it stores the new Intent with `setIntent` and runs the same handler. If the page is never launched as single-top, this method is simply never called, so adding it is harmless. I still call `super.onNewIntent`, in case the base activity does something there.

Here are two concrete cases. With the extra "click_to_param" set to "bill", the present lines show the four-entry menu and do nothing else. The user has to tap the history entry, which runs `new Intent(this, BillActivity.class)`. Under the new lines, a fresh start maps "bill" to `R.id.menu_bill`, the helper returns the `BillActivity` Intent, and it starts immediately. Back lands on the card menu.

With the extra set to "null", or absent, as on a plain launch from the home screen, both today and afterwards the page just shows its menu. Nothing in the tap behaviour changes: each of the four entries still opens the same class. The ad branch still does the same router lookup, "Chat" handling, class loading and parameter forwarding, only through the named constant.

The header comment also describes what `onCreate` does. It says the page binds views and posts `getAdviceList`, so I extend it to mention the new start-up behaviour and keep it true. The comment in the ad branch about "click_to_param" being added only for values other than "null" stays accurate, because the condition is untouched.

Tests should pin down a few things. Each of the four parameter values starts exactly the matching activity on a fresh start. An unknown value, an empty string, "null" and a missing extra start nothing. A recreation with a non-null saved state does not start the screen again. A tap on each menu entry still yields the same target class as before the helper was introduced.

@@ -1,8 +1,9 @@
 /*
  * Bath-card home page where four menu entries open the recharge, recharge history, card query and
  * loss report screens, and an ad image opens whatever its first ad item targets. onCreate binds
- * the views and posts getAdviceList with code chargeAd. onClick builds at most one Intent for the
- * tapped view and starts it at the end only if one was made.
+ * the views and posts getAdviceList with code chargeAd; on a fresh start, a click_to_param extra
+ * naming one of the four entries opens that screen directly on top of this page. onClick builds
+ * at most one Intent for the tapped view and starts it at the end only if one was made.
  */
 package com.zalterix.app.activity;
 
@@ -43,6 +44,18 @@
 	private ActivityRouter pageRouter;
 	private LinearLayout closeLayout;
 	private LinearLayout chatLayout;
+
+	/**
+	 * Extra read when the page starts; the ad click uses the same key to pass its parameter on.
+	 */
+	public static final String EXTRA_CLICK_TO_PARAM = "click_to_param";
+	/**
+	 * click_to_param values that open one of the four menu screens directly. Matching is exact.
+	 */
+	public static final String PARAM_RECHARGE = "recharge";
+	public static final String PARAM_BILL = "bill";
+	public static final String PARAM_SEARCH_REPORT = "search_report";
+	public static final String PARAM_LOSS_REPORT = "loss_report";
 
 	private void initViews() {
 		menuRecharge = findViewById(R.id.menu_recharge);
@@ -74,21 +87,73 @@
 		adviceRequest.post("getAdviceList", params);
 	}
 
+	/**
+	 * Builds the intent for one of the four menu entries, or returns null for any other view id.
+	 */
+	private Intent menuIntent(int viewId) {
+		switch (viewId) {
+		case R.id.menu_recharge:
+			return new Intent(this, RechargeActivity.class);
+		case R.id.menu_bill:
+			return new Intent(this, BillActivity.class);
+		case R.id.menu_search_report:
+			return new Intent(this, CardqueryActivity.class);
+		case R.id.menu_loss_report:
+			return new Intent(this, LossReportListActivity.class);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Maps a click_to_param value to the menu entry it names, or 0 when it names none (including
+	 * null, an empty string and the literal "null").
+	 */
+	private int menuIdForParam(String param) {
+		if (param == null) {
+			return 0;
+		}
+		if (PARAM_RECHARGE.equals(param)) {
+			return R.id.menu_recharge;
+		}
+		if (PARAM_BILL.equals(param)) {
+			return R.id.menu_bill;
+		}
+		if (PARAM_SEARCH_REPORT.equals(param)) {
+			return R.id.menu_search_report;
+		}
+		if (PARAM_LOSS_REPORT.equals(param)) {
+			return R.id.menu_loss_report;
+		}
+		return 0;
+	}
+
+	/**
+	 * Opens the menu screen named by the click_to_param extra of the given intent, if any.
+	 */
+	private void openRequestedMenu(Intent source) {
+		if (source == null) {
+			return;
+		}
+		int menuId = menuIdForParam(source.getStringExtra(EXTRA_CLICK_TO_PARAM));
+		if (menuId == 0) {
+			return;
+		}
+		Intent target = menuIntent(menuId);
+		if (target != null) {
+			startActivity(target);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intent = null;
 		switch (v.getId()) {
 		case R.id.menu_recharge:
-			intent = new Intent(this, RechargeActivity.class);
-			break;
 		case R.id.menu_bill:
-			intent = new Intent(this, BillActivity.class);
-			break;
 		case R.id.menu_search_report:
-			intent = new Intent(this, CardqueryActivity.class);
-			break;
 		case R.id.menu_loss_report:
-			intent = new Intent(this, LossReportListActivity.class);
+			intent = menuIntent(v.getId());
 			break;
 		case R.id.ad_img:
 
@@ -122,7 +187,7 @@
 						// is added only for other values.
 						if (!((ActionItem) ads.get(0)).clickToParam
 								.equals("null")) {
-							intent.putExtra("click_to_param",
+							intent.putExtra(EXTRA_CLICK_TO_PARAM,
 									((ActionItem) ads.get(0)).clickToParam);
 						}
 					} else {
@@ -154,6 +219,17 @@
 		setContentView(R.layout.yxt_cart_activity);
 		initViews();
 		loadAds();
+		// Only on a fresh start, so a recreated page does not open the screen a second time.
+		if (savedInstanceState == null) {
+			openRequestedMenu(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openRequestedMenu(intent);
 	}
 
 }
